The step 4 signature preview only draws when the step's view is created. If the signature is saved while that view stays on screen, the holder keeps showing the old image until the view is rebuilt, and nothing lets the owning fragment redraw it. The file is also decoded at full resolution into a small holder, which costs far more memory than needed. A file that exists but cannot be read blanks the holder instead of keeping the layout's image. The preview should be redrawable on demand, sized to the holder, and fall back to the layout's image.

Today setup_onCreateView finds the signatureHolder ImageView, registers this class as its click listener and, if signatureFile exists, decodes the whole file with BitmapFactory.decodeFile and sets the result on the holder. That is the only place the preview is drawn. The holder is a local variable, so once the method returns nothing else can reach it.

The first problem follows from that. A click hands a new SignatureFragment the file's path under "f_p" through event_UserWants_ShowSignatureFragment, and the fragment writes to that file. If the top controller shows that fragment over the step rather than replacing it, the step's view is probably never rebuilt, so setup_onCreateView never runs again and the holder shows stale content. Even when the view is rebuilt, the owning fragment has no way to say "the signature may have changed, redraw it". I want a public redraw method on this class that the S04 fragment can call, for example from its resume handling. The call itself belongs in that fragment and is outside this change. Whether it is needed there depends on how the top controller shows SignatureFragment, and that still has to be checked.

To make a redraw possible I keep the holder in a field when setup_onCreateView runs. I also keep whatever drawable the layout gave it. The existing comment says that without a saved file the holder keeps the layout's image. A redraw after the file has been deleted, or one that finds an unreadable file, should return to that image rather than leave the last signature up. So setup_onCreateView stores both, keeps the click listener registration as it is, and delegates the drawing to the new refresh method. The first draw then goes through the same code as every later one. The method returns early while the holder is still null, so calling it before setup_onCreateView is harmless.

The second problem is memory. A signature captured on a tablet can easily be as large as the screen, and decodeFile with no options allocates the full bitmap. A 2000 by 1000 image at ARGB_8888 is about 8 MB for a preview that may be a few hundred pixels wide. I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize and keep doubling it only while both halved dimensions stay at or above the target size, so the decoded image is never smaller than the holder.

Take that 2000 by 1000 file in a holder laid out at 600 by 300. The current code decodes all 2000 by 1000 pixels. With the new loop, 1000 and 500 are both at least 600 and 300, so the sample size becomes 2. The next step would give 500, which is under 600, so it stops. The decoded bitmap is 1000 by 500, a quarter of the memory, and still larger than the holder, so it scales down cleanly.

The target size needs care. setup_onCreateView runs during onCreateView, before layout, so getWidth and getHeight on the holder return zero there. A zero target would make the loop run until the sample size overflowed. When either dimension is zero or less, I fall back to the screen's DisplayMetrics width and height. The first draw is then sized to the screen, which is still bounded and usually much smaller than a raw capture. Later redraws, after layout, use the holder's real size. The other option I considered was posting the decode until after layout. That makes the first draw asynchronous and adds a second timing path, and the fallback avoids both.

The third problem is unreadable files. signatureFile.exists() is true for a zero-length or partly written file. Today decodeFile returns null for such a file, and setImageBitmap(null) wipes the layout's image, so the step shows an empty box. In the new first pass an undecodable file leaves outWidth and outHeight at -1. I check for values of zero or less and return null, and the refresh method then shows the saved placeholder drawable. The second decode can still return null if the file changes between the passes, and that null takes the same fallback. For a zero-length file, the holder keeps the layout's image where today it goes blank.

I deliberately leave getSignaturePath alone. It still reports the absolute path whenever the file exists, with the same "step_4_signature_by_rd" label, so S04_SysComm gets exactly what it gets today. Filtering out unreadable files there would change what the receiver sees, and this task is only about the preview. The constructor, the public signatureFile field, the click handling and the "f_p" key also stay as they are, so SignatureFragment keeps working on the same file this class checks.

One edge case is a layout that gives the holder no drawable. getDrawable returns null, and restoring it via setImageDrawable(null) clears the holder, which matches what the layout showed in the first place. Another is setup_onCreateView running again for a rebuilt view. The fields are simply overwritten with the new holder and its drawable, so refreshes target the live view and not a detached one. Repeated refreshes decode the file again each time. That is acceptable because they happen at navigation moments, not per frame.

Two imports are needed: android.graphics.drawable.Drawable for the placeholder and android.util.DisplayMetrics for the fallback size. The header comment and the class javadoc describe drawing only at view creation, so I update them to mention the redraw and the placeholder fallback. I also adjust the comment about the layout's image, which now sits in the refresh method.

A test should pin down the following with a real file on disk. A large image decodes with a sample size that keeps both dimensions at or above the holder's. Before layout, the screen size is used instead of zero. A zero-length file leaves the layout's drawable in place. Deleting the file and calling the redraw restores that drawable. Calling the redraw before setup_onCreateView does nothing and does not throw. A further check should confirm that getSignaturePath returns the same path and label as before for an existing file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the step's signature image in a file named after the step inside the worksheet directory,
- * fixed at construction. setup_onCreateView shows any saved image in the signature holder and
- * makes it clickable, and a click hands a new SignatureFragment that file's path through the top
- * controller. getSignaturePath reports the path only once the file exists, so S04_SysComm can
+ * fixed at construction. setup_onCreateView makes the signature holder clickable and draws any
+ * saved image into it, scaled down to about the holder's size; refreshSignatureHolder redraws it
+ * later, falling back to the layout's image when no readable file exists. A click hands a new
+ * SignatureFragment that file's path through the top controller. getSignaturePath reports the
+ * path only once the file exists, so S04_SysComm can
  * attach it, with the step id, to outbound data. The constructor must run before either method,
  * since both read signatureFile.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,7 @@
 /**
  * The graphicalVals class just needs to return an outbound Signature Struct
  * when asked. We should have functions which:
- *  // draw from the local fs onto the current UI
+ *  // draw from the local fs onto the current UI, again whenever the signature may have changed
  */
 
 public class S04_GraphicalVals implements View.OnClickListener {
@@ -57,15 +61,74 @@
 
     public File signatureFile;
 
+    /**
+     * The holder found in setup_onCreateView, kept so the preview can be redrawn later.
+     */
+    private ImageView signatureHolder;
+
+    /**
+     * Whatever image the layout gives the holder, shown again when no usable signature exists.
+     */
+    private Drawable placeholderImage;
+
     public void setup_onCreateView(View top) {
-        ImageView signatureHolder = (ImageView) top.findViewById(R.id.signatureHolder);
+        signatureHolder = (ImageView) top.findViewById(R.id.signatureHolder);
         signatureHolder.setOnClickListener(this);
+        placeholderImage = signatureHolder.getDrawable();
 
-        // Without a saved file, the holder keeps whatever image the layout gives it.
-        if (signatureFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-            signatureHolder.setImageBitmap(myBitmap);
+        refreshSignatureHolder();
+    }
+
+    /**
+     * Redraws the holder from signatureFile. Safe to call whenever the signature may have
+     * changed, for example when the step becomes visible again after the SignatureFragment
+     * closes. Does nothing before setup_onCreateView.
+     */
+    public void refreshSignatureHolder() {
+        if (signatureHolder == null) return;
+
+        Bitmap signatureBitmap = null;
+        if (signatureFile.exists()) signatureBitmap = decodeScaledSignature();
+
+        // Without a saved, readable file, the holder shows whatever image the layout gave it.
+        if (signatureBitmap != null) {
+            signatureHolder.setImageBitmap(signatureBitmap);
+        } else {
+            signatureHolder.setImageDrawable(placeholderImage);
         }
+    }
+
+    /**
+     * Decodes signatureFile at a size close to the holder instead of at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledSignature() {
+        String path = signatureFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Before layout the holder reports zero, so fall back to the screen size.
+        int targetWidth = signatureHolder.getWidth();
+        int targetHeight = signatureHolder.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = signatureHolder.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        // Halve only while both sides stay at least as large as the target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 /*********************************
